When WeChat answers a payment with a code other than 0, -1 or -2, the user is told the payment was cancelled, although nobody cancelled it. A plain failure gives no cause either, even when WeChat sends an error text along. Please make the posted message say why the payment did not go through: a fitting text for codes -3 to -6, the code itself for anything else, and WeChat's own error text, kept short, for all of these and for -1. Numeric results stay as they are, and so do the success and cancel messages.

In `onResp`, a pay response starts out with the message 支付取消 and the result -1, and the `when` then overrides both for 0, -1 and -2. Any other code falls straight through, so the cancel text that was only meant as a starting value is what gets posted. The comment above `resultVal` says as much: -1 goes out with the cancel message. That text is wrong for those codes, because a real cancel has its own branch, and it hides the one thing the user could act on.

The second gap is in the -1 branch. It sets 支付失败 and 5 and never looks at `errStr`, the text field that the SDK's `BaseResp` carries next to `errCode`. When WeChat fills it in, the information reaches this method and is lost there. When it doesn't, the present short message is the best available, so whatever I do has to fall back to exactly that.

The SDK defines four more codes after -2: -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported operation and -6 for a banned request. Each deserves a sentence of its own, all opening with 支付未完成, so that the user first reads that the payment is not done and then why. For a code outside that set I have no cause to state, so the message carries the number. That at least gives someone handling a complaint something to search for.

I keep the numeric result at -1 for all of these. Moving them to 5 is tempting, since they are failures in a sense, but whoever receives `onResponsePayResultRx` probably branches on that number, and -1 is the number that sets these codes apart from an ordinary failure today. Changing the wording is what is needed; changing the number could alter the flow on a payment screen. For the same reason 1, 5 and 6 stay put.

Another way would be to add the reason as a separate value on the event. That class belongs to the payment package and takes a number and a message, and every receiver would have to learn about the extra value before users saw anything. Putting the reason into the existing message reaches them through what is already posted. One thing still has to be checked: that no receiver compares the message with 支付失败 literally, because a -1 response with an error text will now post something longer. Comparing the number is the sensible way to do it, and that keeps working.

In the code, I drop the starting value of `errMsg` and declare it as a `val` without one, then give the `when` an `else` branch. The compiler then insists that every branch sets a message, so a later branch that forgets to do so can't quietly inherit a misleading default, which is exactly how the present problem comes about. The choice of sentence goes into one small private function and the joining of WeChat's text into another, as the -1 branch and the `else` branch both need the latter.

WeChat's text needs some care. It may be null, empty or only blanks, and in each case the message must stand alone without an empty pair of brackets. It may also be long, while this message is probably shown in a brief prompt, so I trim it and cut it after 30 characters with an ellipsis. A text of exactly 30 characters stays whole. I don't add it to success or cancel: those two need no cause, and their messages should remain word for word.

Some values make the difference concrete. A response with `errCode` -5 and no `errStr` posts -1 with 支付取消 today; afterwards it posts -1 with 支付未完成，当前微信版本不支持支付. A response with `errCode` -1 and `errStr` "system busy" posts 5 with 支付失败 today; afterwards it posts 5 with 支付失败（system busy）. The same code with a null `errStr` gives 5 and 支付失败 both before and after. An unknown -7 turns from the cancel text into 支付未完成，错误码：-7, still with -1.

Existing tests build this activity and call `onResp` directly with a success and with a cancelled response; those should keep getting 1 with 支付成功 and 6 with 支付取消, the latter even when an error text is set. New tests should pin one message for each of -3 to -6, the unknown code with its number, and the -1 case with a null, a blank, a short, a 30-character and a 31-character text. Each of them should check the number along with the message, since the unchanged number is half of what is promised. The event still goes out before `finish`, so nothing about the closing of the activity needs a new test.

@@ -2,7 +2,9 @@
  * Receives payment callbacks from the WeChat SDK. Both onCreate and onNewIntent pass the current
  * intent to the IWXAPI, which calls back onReq or onResp. For pay responses, onResp turns the
  * errCode into a numeric result and a message, posts them through RxUtil as onResponsePayResultRx,
- * then closes the activity. The api must be created in onCreate before onNewIntent can use it.
+ * then closes the activity. When a payment neither succeeded nor was cancelled, the message also
+ * says why, as far as the errCode and the error text sent by WeChat tell.
+ * The api must be created in onCreate before onNewIntent can use it.
  */
 package com.obviren.university.app.wxapi
 
@@ -21,6 +23,11 @@
 import com.obviren.university.app.app.pay.onResponsePayResultRx
 
 class WXPayEntryActivity : ZDActivity(), IWXAPIEventHandler {
+    companion object {
+        // 微信返回的错误描述最多展示的字数
+        private const val MAX_DETAIL_LENGTH = 30
+    }
+
     lateinit var api: IWXAPI
     private val appId =  "YOUR_WECHAT_APP_ID"
 
@@ -48,9 +55,10 @@
         // stays open.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.logChunked("冷冰冰支付参数：" + resp.errCode)
-            var errMsg = "支付取消"
-            // Any errCode other than 0, -1 or -2 keeps these defaults, so -1 is posted with the
-            // cancel message.
+            // Every branch below has to set the message.
+            val errMsg: String
+            // Any errCode other than 0, -1 or -2 keeps this default and is told apart by its
+            // message only.
             var resultVal = -1
             when(resp.errCode){
                 0 -> {
@@ -60,13 +68,17 @@
                 }
                 -1 -> {
                     // 支付失败
-                    errMsg = "支付失败"
+                    errMsg = appendDetail("支付失败", resp.errStr)
                     resultVal = 5
                 }
                 -2 -> {
                     // 支付取消
                     errMsg = "支付取消"
                     resultVal = 6
+                }
+                else -> {
+                    // 支付未完成，并非用户取消
+                    errMsg = appendDetail(unfinishedMessage(resp.errCode), resp.errStr)
                 }
             }
             // This is posted before finish; for example, errCode -2 posts 6 with the cancel
@@ -78,6 +90,31 @@
         }
     }
 
+    // 成功、失败、取消以外的错误码对应的提示
+    private fun unfinishedMessage(errCode: Int): String {
+        return when (errCode) {
+            -3 -> "支付未完成，请求发送失败"
+            -4 -> "支付未完成，微信授权被拒绝"
+            -5 -> "支付未完成，当前微信版本不支持支付"
+            -6 -> "支付未完成，请求被微信拒绝"
+            else -> "支付未完成，错误码：$errCode"
+        }
+    }
+
+    // 在提示后附上微信返回的错误描述，没有描述时原样返回提示
+    private fun appendDetail(message: String, detail: String?): String {
+        val text = detail.orEmpty().trim()
+        if (text.isEmpty()) {
+            return message
+        }
+        val shown = if (text.length > MAX_DETAIL_LENGTH) {
+            text.take(MAX_DETAIL_LENGTH) + "…"
+        } else {
+            text
+        }
+        return "$message（$shown）"
+    }
+
     override fun onStart() {
         super.onStart()
         setActivityName("微信支付回调")
